Every time the database version goes up, the Medicine table is dropped and recreated empty. Everything the user has built up is lost: usage frequency, last-used dates, directions, notes and the newly-added and prescribed flags. This happens even when the schema change has nothing to do with this table. An upgrade should keep every stored medicine, with its id and values, in the rebuilt table. Columns the new schema adds should take their defaults. The upgrade should also still work when the table does not exist yet. The upgrade log line should stop claiming that all old data is destroyed.

Today onUpgrade logs a warning that the upgrade "will destroy all old data". It then runs DROP TABLE IF EXISTS on Medicine and calls onCreate. The header comment and the log both state this openly, but it is still the wrong behaviour. The table holds more than reference data that could be fetched again. It holds per-user state: frequency, last_used, directions, other_notes, newly_medicne and is_prescribed. None of that can be rebuilt after the drop. TabletDbHelper calls MedicineTable.onUpgrade(db, oldVersion, newVersion) for every version bump, so any schema change anywhere in the app wipes the medicine list.

The cause is structural. onUpgrade knows only one way to reach the new schema, which is to throw the old one away. The comment in onUpgrade explains that the drop must come before onCreate because the create statement would fail on an existing Medicine table. That constraint is real. Dropping is just one way to meet it. Moving the old table aside meets it equally well and loses nothing.

So the plan is a rename-create-copy. The existing table is renamed to a side name built from TABLE_NAME_MEDICINE plus "_old". onCreate then builds the current schema under the real name. The rows are copied across with a single INSERT INTO ... SELECT, and the side table is dropped. onCreate stays the only place that knows the create statement, so the schema keeps one definition.

I also considered writing per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. The code gives me nothing to key them on. There is no record of which version introduced which column, and one onUpgrade serves every jump between versions. A copy driven by the columns the old table actually has does not depend on that history.

To learn those columns I query PRAGMA table_info on the renamed table and collect its name column. I intersect that with a private array listing every column of the current schema, built from the same constants the create statement uses: COL_ID, the medicine columns, COL_CREATED_AT and COL_UPDATED_AT. Only the shared names go into both the INSERT column list and the SELECT list. Columns new to the schema are left out of the copy, so their DEFAULT clauses apply: frequency and the two flags get 0, and directions and other_notes get an empty string. Columns the old table had but the schema has dropped are simply not read. Because the array and the create statement share constants, the odd literal newly_medicne matches on both sides and is carried over. The comparison with List.contains is case-sensitive. That is fine as long as earlier schemas were also written through these constants, which is probably so.

Copying _id matters. MedicineTable.addPrefix("_id") is used in the content provider's joins, so other rows very likely refer to medicines by id. Renumbering would quietly break those links. With explicit ids inserted into an AUTOINCREMENT table, SQLite raises the sequence to the largest copied id, so new inserts continue above the kept rows. The one small cost is that the sequence starts from the largest surviving id, not from any higher value it had reached before some rows were deleted. Nothing in the schema depends on that.

There are a few edge cases. If Medicine does not exist at all, the rename would fail. A small check against sqlite_master handles this: when the table is missing, onUpgrade just calls onCreate and returns, matching today's result for that case. If a Medicine_old table is somehow left over, the rename would collide with it. Since SQLiteOpenHelper runs onUpgrade inside a transaction, that should not happen in practice, but a DROP TABLE IF EXISTS on the side name first costs nothing. If the old table shares no column with the schema, the joined list is empty and the INSERT is skipped rather than run with an empty list. Both cursors are closed in finally blocks so a failed query does not leak them.

Take an example. The old table holds a row with _id 3, brand_name "Amoxil", frequency 5 and directions "twice daily". Under the present lines, after upgrading from version 2 to 3 the table is empty: a query for _id 3 returns no row, and the log says data will be destroyed. Under the new lines, the row comes back with _id 3, frequency 5 and directions "twice daily". Its created_at and updated_at are the old values, not a fresh CURRENT_TIMESTAMP, because those columns exist on both sides and are copied.

A second example is an old table that predates is_prescribed and newly_medicne. The shared list leaves both out. Each copied row reads 0 for them, and every other field keeps its value.

For callers, the signature of onUpgrade does not change. TabletDbHelper's call compiles and behaves the same apart from the kept data and a different log text, which now says the stored medicines are kept. onCreate and addPrefix stay as they are. The header comment says onUpgrade discards every stored medicine, so it has to be corrected. The in-method comment about dropping before onCreate has to describe moving the table aside instead. The change needs imports for Cursor from android.database and for ArrayList and List from java.util.

A test should create an old-style Medicine table with a subset of the columns and a couple of rows, including one with a high _id, and then run onUpgrade. It should assert that the row count and ids are unchanged, that copied values match, that missing columns read as their defaults, and that no Medicine_old table remains. A second test should call onUpgrade on a database with no Medicine table and check that an empty table is created. A third test should insert after the upgrade and check that the new _id lands above the largest copied one.

@@ -2,11 +2,16 @@
  * Describes the Medicine table: its name, the column-name constants and the create statement built
  * from them. Besides the descriptive text fields, the schema carries usage columns with defaults,
  * so a fresh row starts with frequency 0 and both flags 0. onCreate builds the table, onUpgrade
- * drops and rebuilds it and discards every stored medicine, and addPrefix qualifies a column with
- * the table name for queries that name several tables.
+ * rebuilds it and carries every stored medicine over, copying the columns the old table shares
+ * with the current schema, and addPrefix qualifies a column with the table name for queries that
+ * name several tables.
  */
 package com.obvalia.prescription.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obvalia.prescription.util.CustomLogs;
@@ -85,6 +90,24 @@
 	  
 	  private static final String TAG = "MedicineTable" ;
 	  
+	  /**
+	   * Every column of the current schema, in create order; onUpgrade copies those of them that the
+	   * old table also has.
+	   */
+	  private static final String[] ALL_COLUMNS = {
+		  COL_ID, COL_MEDICINE_CAT_ID, COL_MEDICINE_CAT_NAME, COL_MEDICINE_NDC, COL_MEDICINE_BRAND_NAME,
+		  COL_MEDICINE_GENERIC_NAME, COL_MEDICINE_BRAND_STUFF, COL_MEDICINE_FORM, COL_MEDICINE_COMPANY,
+		  COL_MEDICINE_MG, COL_MEDICINE_CONTENT, COL_MEDICINE_UNIT, COL_MEDICINE_PHARM_CLASS,
+		  COL_MEDICINE_LAST_USED, COL_MEDICINE_FREQUENCY, COL_MEDICINE_DIRECTIONS,
+		  COL_MEDICINE_OTHER_NOTES, COL_MEDICINE_IS_NEWLY_ADDED, COL_MEDICINE_IS_PRESCRIBED,
+		  COL_CREATED_AT, COL_UPDATED_AT
+	  };
+	  
+	  /**
+	   * The name the existing table is moved to while the new one is created and filled.
+	   */
+	  private static final String TABLE_NAME_MEDICINE_OLD = TABLE_NAME_MEDICINE + "_old";
+	  
 	  public static void onCreate(SQLiteDatabase database) {
 		    database.execSQL(DATABASE_CREATE);
 		  }
@@ -93,11 +116,64 @@
 			  
 		    CustomLogs.printLog(TAG, "Upgrading database from version "
 		            + oldVersion + " to "
-		            + newVersion + ", which will destroy all old data");
-		    // The drop must come before onCreate, because the create statement would fail on an
-		    // existing Medicine table.
-		    database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MEDICINE);
+		            + newVersion + ", keeping the stored medicines");
+		    // A side table left behind by an interrupted upgrade would block the rename below.
+		    database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MEDICINE_OLD);
+		    if (!tableExists(database, TABLE_NAME_MEDICINE)) {
+		    	onCreate(database);
+		    	return;
+		    }
+		    // The old table is moved aside before onCreate, because the create statement would fail
+		    // on an existing Medicine table.
+		    database.execSQL("ALTER TABLE " + TABLE_NAME_MEDICINE + " RENAME TO " + TABLE_NAME_MEDICINE_OLD);
 		    onCreate(database);
+		    String columns = sharedColumns(database, TABLE_NAME_MEDICINE_OLD);
+		    if (columns.length() > 0) {
+		    	database.execSQL("INSERT INTO " + TABLE_NAME_MEDICINE + " (" + columns + ") SELECT "
+		    			+ columns + " FROM " + TABLE_NAME_MEDICINE_OLD);
+		    }
+		    database.execSQL("DROP TABLE " + TABLE_NAME_MEDICINE_OLD);
+		  }
+		  
+		  /**
+		   * Tells whether the database already holds a table with the given name.
+		   */
+		  private static boolean tableExists(SQLiteDatabase database, String tableName) {
+			  Cursor cursor = database.rawQuery(
+					  "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					  new String[] { tableName });
+			  try {
+				  return cursor.moveToFirst();
+			  } finally {
+				  cursor.close();
+			  }
+		  }
+		  
+		  /**
+		   * Joins with commas the columns of the current schema that the given table also has, so the
+		   * copy only names columns both sides know; columns new to the schema take their defaults.
+		   */
+		  private static String sharedColumns(SQLiteDatabase database, String tableName) {
+			  List<String> existing = new ArrayList<String>();
+			  Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			  try {
+				  int nameIndex = cursor.getColumnIndex("name");
+				  while (cursor.moveToNext()) {
+					  existing.add(cursor.getString(nameIndex));
+				  }
+			  } finally {
+				  cursor.close();
+			  }
+			  StringBuilder columns = new StringBuilder();
+			  for (String column : ALL_COLUMNS) {
+				  if (existing.contains(column)) {
+					  if (columns.length() > 0) {
+						  columns.append(", ");
+					  }
+					  columns.append(column);
+				  }
+			  }
+			  return columns.toString();
 		  }
 	
 	/**
